The preferences store sets up a "totalStars" value when it is first created, but nothing ever updates it or reads it. It stays at 0 however many stars a player earns. Any screen that wants a star count has to add up the levels one at a time. I want the stored total to track the best per-level star counts. It should be readable directly, and the sum over a range of levels should also be available. Stores that already hold stars with a total stuck at 0 should come out correct after the next load.

Today loadPrefs writes "totalStars" as 0 only when the key is missing, and that is its only appearance in the class. setStar raises a level's count when the new value is higher, flushes, and leaves the total alone. No getter exposes the key. So the stored total is 0 in every store, no matter what the per-level keys say. The game already needs a total: GamePlay builds its own by summing getStar(ax) in a loop.

I want two things. First, a getter for the total that returns a number that is always right. Second, a way to sum the stars for a run of levels, which is what that caller does by hand.

The obvious alternative is to drop the stored key and have the getter sum the 24 entries on every call. That would make "totalStars" dead data kept only for compatibility. The key is already part of the saved format, and other code may come to read it. I would rather make it truthful. I still need the summing routine for the range query, so the same routine can rebuild the total at load time.

The main edge case is a store written before any of this, where the total sits at 0 while levels hold stars. A missing-key check cannot fix that, because the key exists. So loadPrefs will no longer guard on contains("totalStars"). Instead it writes the full sum every time, just before its existing single flush. The per-level defaults are put in the loop above, and star[] is filled in that same loop. So by that point every key read by the sum exists and star[] holds its names. A fresh install sums twenty-four zeros and stores 0, which is what the old default gave. The key name and the integer type stay as they are, so the saved format does not change.

For the range sum I will use from inclusive and to exclusive, matching the 0..23 indexing of star[]. An index outside that range throws on the array lookup, exactly as getStar already does. An empty range, where from equals to, gives 0. I will keep getStarSum public so screens can total a block of levels. loadPrefs will call it with 0 and star.length.

setStar needs to keep the total in step. It reads the old count once. Only when the new count is higher does it store the new count and add the difference to the total. When the count does not rise, neither key changes, and the existing flush still runs either way.

An example: level 0 holds 2 stars and the total is 5. With the present lines, setStar(0, 3) stores 3 and the total stays 5. With the new lines it stores 3 and the total becomes 6. setStar(0, 1) changes nothing under either version.

Another example: a store has levels 0, 1 and 2 at 2, 3 and 1 stars, and "totalStars" at 0. Currently it stays 0 forever. After the next loadPrefs it reads 6, and getStarSum(0, 3) also returns 6.

Nothing existing changes for current callers. getStar, the keep-the-higher rule in setStar, and the flush behaviour all stay the same, so Render's and GamePlay's calls get what they get today. One caveat applies to tests. RulesTest writes keys straight into prefs, and a test that writes a star key that way would leave the total stale until loadPrefs runs again. Such tests should go through setStar, or reload, before checking the total.

A test should pin down three things. After loadPrefs on a store seeded with nonzero star keys and a zero total, getTotalStars equals their sum. Raising a level through setStar increases the total by exactly the difference, and a lower value leaves it unchanged. getStarSum over a sub-range matches the hand-written sum, and returns 0 for an empty range. I will also update the class comment so it mentions the running total alongside the per-level data.

@@ -1,8 +1,8 @@
 /*
  * Keeps progress and options in a libGDX Preferences store: stars and best times for each of 24
- * levels, plus sound, music, help, level, world and character values. loadPrefs must run first,
- * since prefs stays null until then and every accessor reads it. Each setter flushes, so a change
- * is written straight away.
+ * levels, a running star total, plus sound, music, help, level, world and character values.
+ * loadPrefs must run first, since prefs stays null until then and every accessor reads it. Each
+ * setter flushes, so a change is written straight away.
  */
 package com.zalrovia;
 
@@ -67,9 +67,9 @@
 	    if(!prefs.contains("worldNo")){
             prefs.putInteger("worldNo", 1);
 	    }
-	    if(!prefs.contains("totalStars")){
-            prefs.putInteger("totalStars", 0);
-	    }
+	    // The star total is rebuilt from the per-level counts on every load, so a store whose
+	    // total was never kept up to date (and so stayed at 0) is corrected here.
+	    prefs.putInteger("totalStars", getStarSum(0, star.length));
 	    prefs.flush();
 	}
 	
@@ -109,14 +109,36 @@
 	public static int getStar(int i){
 		return(prefs.getInteger(star[i]));
 	}
+	
+	/**
+	 * Sum of the best star counts over all 24 levels, kept in step by setStar and rebuilt by
+	 * loadPrefs.
+	 */
+	public static int getTotalStars(){
+		return(prefs.getInteger("totalStars"));
+	}
+	
+	/**
+	 * Sum of the stored star counts for levels from (inclusive) to to (exclusive). Both must lie
+	 * within 0..24, or the array lookup throws; an empty range gives 0.
+	 */
+	public static int getStarSum(int from, int to){
+		int sum = 0;
+		for(int i = from; i < to; i++){
+			sum += prefs.getInteger(star[i]);
+		}
+		return sum;
+	}
 	/**
 	 * Stores only the higher count: with 2 stored, a value of 1 leaves it at 2 and a value of 3
-	 * replaces it.
+	 * replaces it. The star total grows by the same difference.
 	 */
 	public static void setStar(int index,int no){
-		if(no > getStar(index))
+		int old = getStar(index);
+		if(no > old)
 		{
 			prefs.putInteger(star[index], no);
+			prefs.putInteger("totalStars", getTotalStars() + no - old);
 		}
 		prefs.flush();
 	}
